The profile header has three counters, but only the follow and fan counters respond to a tap. The third counter shows likes plus collections, yet tapping it does nothing, and users have to find the matching tabs in the pager below themselves. A tap on that counter should bring up the collection tab, and a second tap the like tab, so the number leads straight to the notes it counts.

The header click handler is bound through `@OnClick` to four ids: `img_left`, `userView`, `careView` and `fansView`. Its own comment says `operateView` has no click handling. Yet `operateTv` inside that view shows `getLike_num() + getCollection_num()`, and the pager built in `initData` already has a "收藏" tab and a "我的赞" tab for exactly those two sets of notes. The number and the lists behind it are on the same screen but not connected, which is the gap I want to close.

One option is to add `R.id.operateView` to the `@OnClick` array. That depends on the ButterKnife binding class being regenerated. Since that binding class sits in the source tree and calls `target.onClick(p0)`, I would rather leave its contract alone. So I attach a plain `View.OnClickListener` to `operateView` at the end of `initData`, right after the pager and tab strip are set up. That is also the point where the pager the listener drives first has its adapter. I use an anonymous class rather than a lambda to match the Java level the rest of this screen is written for. The existing `onClick(View)` keeps its four ids and its behaviour. Only its comment changes, because it is no longer true that `operateView` has no click handling.

Because the counter is a sum of two things, one target tab cannot cover it. The tap therefore alternates. If the pager is already on the collection tab, it moves to the like tab. From anywhere else it moves to the collection tab. I keep the two positions as named constants next to the adapter field, `TAB_COLLECTION = 1` and `TAB_LIKE = 2`, with a note that they follow the order of the `pages.add` calls. That way a reorder of the tabs has an obvious second place to update. `setCurrentItem(target, true)` scrolls smoothly. The `viewpagertab` strip is attached with `setViewPager`, so it follows the selection without extra work. All four pages stay alive because of the offscreen limit, so switching does not rebuild the lists.

Examples: today, with the pager on "笔记" (position 0), tapping the counter leaves it on position 0. With the change, the first tap goes to position 1 ("收藏"), a second tap goes to position 2 ("我的赞"), and a third goes back to 1. Starting from "草稿箱" (position 3), a tap lands on 1. A counter reading 0 still switches tabs; the empty lists are the fragments' concern, not the header's.

Edge cases are few. The listener is set once in `initData`, not in `onResume`, so repeated resumes do not stack listeners. It does not read `userEntity`, so it works even when the user is logged out and the header was never filled. A test should pin down the alternation: positions 0 and 3 go to 1, 1 goes to 2, and 2 goes back to 1. It should also check that the four annotated ids still route as before.

@@ -98,6 +98,12 @@
      */
     private UserEntity.UserInfoMapEntity userEntity;
     private FragmentPagerItemAdapter adapter;
+    /**
+     * Pager positions of the collection and like tabs; they must follow the order of the
+     * pages.add calls in initData.
+     */
+    private static final int TAB_COLLECTION = 1;
+    private static final int TAB_LIKE = 2;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view and injects the presenter into this
@@ -137,6 +143,23 @@
         // The tab strip is attached after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         viewpagertab.setViewPager(mViewPager);
+        // The third counter has no ButterKnife binding; its tap is wired here and opens the tabs
+        // that make up its value.
+        operateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOperateTab();
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the collection tab, or to the like tab when the collection tab is already
+     * shown, since the third counter sums both.
+     */
+    private void showOperateTab() {
+        int target = mViewPager.getCurrentItem() == TAB_COLLECTION ? TAB_LIKE : TAB_COLLECTION;
+        mViewPager.setCurrentItem(target, true);
     }
 
     @Override
@@ -176,7 +199,7 @@
 
 
     /**
-     * Only these four ids reach this handler; operateView has no click handling.
+     * Only these four ids reach this handler; operateView gets its own listener in initData.
      */
     @OnClick({R.id.img_left, R.id.userView, R.id.careView, R.id.fansView})
     public void onClick(View id) {
